A text input action response names the control it answers only through three separate mutable ids: item, alert and crisis. A client with several inputs pending has to compare all three by hand, and two of them are plain longs that are easily swapped. Let callers get the answered control as one immutable value that they can compare with the input they sent or use as a map key. That value must never combine ids from different reads, so a read that fails on a short buffer should leave the message as it was. The existing id properties must stay readable and settable.

The message carries a result byte and three ids. itemId is documented as the id of the control that sent the message, while alertId and crisisId name the alert and the crisis. Each id is an independent public var, and nothing in the class says that the three belong together. Yet the question a client asks when this response arrives is which text input it settles, and answering that probably takes all three ids, since an item id on its own is unlikely to be unique across alerts.

Today a caller who wants that answer compares itemId, alertId and crisisId one by one, or builds a key type of its own. alertId and crisisId are both Long, so a comparison with the two swapped compiles without complaint and simply fails to match the right input whenever the two ids differ. This class is the natural owner of the combined value, because it is the one that reads the ids.

There is a second weakness that matters as soon as the ids form one identity. readBuffer assigns each property as soon as its bytes are read, and its comment says that ByteBuffer throws BufferUnderflowException partway through when fewer than 21 bytes remain. The properties read before the throw keep the new values, and the others keep the old ones. An identity built from such a state would name a control that no response ever referred to.

A concrete case shows it. Suppose a message already holds result byte 0, itemId 7, alertId 100 and crisisId 500, and readBuffer then gets a buffer with only 13 bytes: result byte 1, itemId 9 and alertId 200. Under the present lines the first three reads succeed and are stored, and the read of crisisId throws. The message is left with result byte 1 and the ids 9, 200 and 500, which mixes two responses. Under the new lines the same exception comes from the same read, but the message still holds result byte 0 and the ids 7, 100 and 500.

GatewayClientEnvelope creates a fresh MsgCrisisTextInputActionResp for this message id, so in that path the leftover values would be the zero defaults rather than those of an earlier response. The mixture is just as wrong there: the ids would be 9, 200 and 0. Whether any caller goes on using a message after a failed read still has to be checked, but the class should not depend on the answer.

The simplest approach would be a computed property that packs the three existing vars into a new object on each access. That gives callers the value, but it leaves the three ids as separate state that can drift apart. I prefer to store the identity itself: a small nested data class, TextInputRef, held in one property, inputRef, with a private setter. A data class fits because callers need equality and hashing over exactly these three ids, and its val properties make it safe as a map key. Nesting it keeps the name tied to this message.

itemId, alertId and crisisId have to remain public and settable, since other code may read or assign them. They become views on inputRef: each getter returns the matching part, and each setter replaces inputRef with a copy that differs in that one id. A reference that a caller took earlier therefore never changes under it. If a client takes inputRef with itemId 7 and someone then sets itemId to 8, the client's reference still says 7, while the message and its current inputRef say 8. No names or types change, so code that uses the three properties compiles as before.

Since those three properties no longer have storage of their own, the constructor must not assign them. Their setters copy the current inputRef, which does not exist yet at that point. The constructor instead assigns inputRef directly with three zeros, so a new message still reports zero for every id. The comment above resultByte, which says that the constructor must assign every property, needs to name the two that this now applies to.

In readBuffer I read all four values into locals, in the same order, and store them only after the last read succeeds. An alternative is to check the remaining byte count first and throw early. That would repeat the number 21 in code, and it would also leave the buffer position somewhere other than where it ends up today after a failure. Reading into locals keeps both the exception and the buffer position as they are. Only the state of the message after a failed read differs.

One edge case remains: a message that has not been read yet has an inputRef of all zeros, and that equals any other reference of all zeros. This matches the present defaults, so I state it in the documentation of inputRef instead of making the property nullable, which would burden every caller. Because the two Long parameters of TextInputRef can still be swapped when it is constructed, I use named arguments in this class and recommend them in its documentation.

A test should read a full 21-byte buffer and check the three ids, the equality of inputRef with a separately built TextInputRef, and inequality when any single id differs. It should repeat the 13-byte case on a message that is already filled, expecting BufferUnderflowException and unchanged values. It should also set each id through its property and confirm that the other two stay put, and that a reference taken beforehand does not move.

@@ -13,7 +13,20 @@
  */
 class MsgCrisisTextInputActionResp : AbsMsgResp
 {
-    // These properties have no initializers, so the constructor must assign every one of them.
+    /**
+     * Identifies one text input control of a crisis alert.
+     *
+     * Two references are equal when all three ids are equal, so a reference can serve as the key
+     * for inputs that still wait for their response. Prefer named arguments when creating one,
+     * as alertId and crisisId have the same type.
+     */
+    data class TextInputRef(
+        val itemId: Int,
+        val alertId: Long,
+        val crisisId: Long
+    )
+
+    // resultByte and inputRef have no initializers, so the constructor must assign both of them.
     // resultByte stays raw, and result decodes it through ActionResult.fromValue.
     private var resultByte: Byte
 
@@ -21,16 +34,40 @@
      * Control item ID of the control that sent the message.
      */
     var itemId: Int
+        get() = inputRef.itemId
+        set(value)
+        {
+            inputRef = inputRef.copy(itemId = value)
+        }
 
     /**
      * ID of the crisis alert.
      */
     var alertId: Long
+        get() = inputRef.alertId
+        set(value)
+        {
+            inputRef = inputRef.copy(alertId = value)
+        }
 
     /**
      * ID of a crisis.
      */
     var crisisId: Long
+        get() = inputRef.crisisId
+        set(value)
+        {
+            inputRef = inputRef.copy(crisisId = value)
+        }
+
+    /**
+     * The text input control that this response answers.
+     *
+     * The value is immutable: a later read, or setting one of the ids, replaces it and leaves
+     * references taken earlier as they were. All ids are zero until the message has been read.
+     */
+    var inputRef: TextInputRef
+        private set
 
     /**
      * Result of the text input action operation.
@@ -52,10 +89,9 @@
 
         // Initialize the data to defaults.
         resultByte = 0
-        // Zero defaults hold until readBuffer() fills the fields.
-        itemId = 0
-        alertId = 0
-        crisisId = 0
+        // Zero defaults hold until readBuffer() replaces them. The id properties read and write
+        // inputRef, so it has to be assigned directly here.
+        inputRef = TextInputRef(itemId = 0, alertId = 0, crisisId = 0)
     }
 
     override fun length(): Int
@@ -83,19 +119,28 @@
     }
 
     // The read order must stay result, itemId, alertId, crisisId to match length(). With fewer
-    // than 21 bytes remaining, ByteBuffer throws BufferUnderflowException partway through.
+    // than 21 bytes remaining, ByteBuffer throws BufferUnderflowException partway through, so
+    // the values go into locals first and a failed read leaves this message unchanged.
     override fun readBuffer(bufferToRead: ByteBuffer)
     {
         // Read the result code.
-        resultByte = bufferToRead.get()
+        val newResultByte = bufferToRead.get()
 
         // Read the control item id back.
-        itemId = bufferToRead.int
+        val newItemId = bufferToRead.int
 
         // Read the crisis alert id.
-        alertId = bufferToRead.long
+        val newAlertId = bufferToRead.long
 
         // Read the crisis id back.
-        crisisId = bufferToRead.long
+        val newCrisisId = bufferToRead.long
+
+        // Every read succeeded, so take over the complete response.
+        resultByte = newResultByte
+        inputRef = TextInputRef(
+            itemId = newItemId,
+            alertId = newAlertId,
+            crisisId = newCrisisId
+        )
     }
 }
